The adapter tests check row clicks only once per list, almost always on the first row, so a wrong position or the wrong bean on any later row would go unnoticed. Nothing checks that rows whose buttons are hidden or that offer no buttons still answer clicks. Nothing checks that refreshing an adapter replaces its rows. The category strip is only ever tapped once. The tests should cover every row, compare the delivered beans with the tapped rows, cover a refresh on the same adapter, and check that the single selection can move back.

Each test builds an adapter, shows it in a fresh RecyclerView and reads rows back through `row`. Listeners from `hearRows` append "row" plus the position to `heard` and the bean to `clicked`. Button listeners append their own tags. This makes the call order exact, but the tests use it thinly for row clicks. The live order status test taps the buttons of four rows and never clicks any of the rows. The merchant user test does the same. The live order row test and the shop part of the merchant test click only row 0. A bug where an adapter reports the holder's layout position, a stale position, or the bean of a neighbouring row would pass all of them.

The second live order test adds a sharper case. Order e has no buttons at all, and the test asserts that its `ll_btn` container is `GONE`. For user type 1, order f also has its whole button row hidden. An adapter that attached the row listener inside the same branch that shows the buttons would break row clicks in exactly these rows, and nothing tests them. The remedy is to click every row in those lists and to check both the tags and the beans.

To compare beans across several rows, I want one readable assertion rather than four casts. I am adding a small helper that maps each object in `clicked` through a field extractor into a list string such as "[b, c, d, e]". I use `Class.cast` rather than an unchecked cast, so a bean of the wrong type fails at the right place. The extractor is a `java.util.function.Function`, which is standard library, and the file already uses lambdas and `String.join`, so the language level allows it. A second helper, `tapRows(first, end)`, clicks a half-open range of rows through `row`, so each row is scrolled into view before its holder is looked up. That matters because `row` is the only guard against a null holder for rows off screen.

In the status test I clear `heard` after the existing button and visibility checks and click rows 0 to 3. I expect "[row0, row1, row2, row3]", with `clicked` giving "[b, c, d, e]". Before this, `clicked` is empty in this test because nothing clicked a row, so the bean list lines up with the four taps. For the user type 1 list with order f, `heard` is cleared just before `liveOrders(1, ...)` and nothing is tapped afterwards. I clear `clicked`, click row 0, and expect "[row0]" and "[f]". Today that block asserts only that the buttons are hidden.

`liveOrders` returns its adapter, but no test uses the return value. That points to a missing case: refreshing data on an adapter that is already showing. I am adding a test that shows orders g (type 0) and h (type 2) and checks `getItemCount()` is 2. It then calls `refreshData` on the same adapter with a single order k, settles, and expects a count of 1. It also expects no view holder at adapter position 1, which needs `assertNull` from the JUnit statics the file already imports from.

Order k mirrors d: type 3, zero integral, price "30". The existing test pins d's buttons to "d25" and a zero-integral price to "20元". So k should give "k25" and "30元". After `tapButtons(row)` and a row click, `heard` should be exactly "[k25, row0]".

For the bean I use `assertSame` against the first element of the list passed to `refreshData`. `assertSame` is already imported but unused. Identity is a stronger claim than matching an `order_sn`, and it holds whether or not the adapter copies the list, because only the element is compared.

Tracing one input through the old and new lines helps. With g and h shown, the old lines would stop there, and a refresh that appended instead of replacing would go undetected. The new test demands a count of 1 and a missing holder at position 1. A rebind that kept h's bean in the holder would fail on `assertSame`.

In the merchant user test, the buttons of u0 to u3 give "[u01, u02, u11, u31]". Only `heard` was cleared after the shop part, so `clicked` still holds m. After clearing `heard` and clicking rows 0 to 3, I expect "[row0, row1, row2, row3]" and `clicked` as "[m, u0, u1, u2, u3]". Keeping m in the expected list is deliberate: it documents that `clicked` carries over across the two `merchantOrders` calls. Expired u2, which offers no buttons, is included on purpose.

The review test checks that the `rl_act` area of the second review reports "row1", its list index rather than adapter position 2. The mirror case is missing: the first review, at adapter position 1, should report "row0" and hand over 甲. A header-offset bug that subtracted twice, or not at all, would show up only when both rows are compared.

I fetch `row(1)` again rather than reusing the earlier `first` view, since `row(2)` scrolled in between. At that point `heard` is "[7, row1]". The thumbnail tap adds nothing because no listener records it. After the new click, the whole list should be "[7, row1, row0]", which also pins that the grid pick never counted as a row click. `clicked` becomes "[乙, 甲]". I also assert the second review's rating is 2, matching its `discuss_grade`, since only the first review's rating was checked.

The type strip test taps row 2 once and checks that `is_select` moved in the caller's maps. A strip that only ever sets the newest flag, without clearing the old one, passes a single tap from t0 to t2 as long as clearing t0 works. It would fail only once the selection has to move back. So I tap row 0 afterwards and expect "[t2, t0]". Only row 0's `img` should be `VISIBLE`, and only t0 should have `is_select` 1. This repeats the existing loop with the index swapped.

No existing assertion is dropped or loosened. Every new check runs after the existing checks in its test, and each new block resets `heard` or `clicked` only where the old assertions are already done. So indexes such as `heard.get(3)` and `clicked.get(0)` keep their meaning. The helpers' javadoc states the half-open range and the mapping order, so the expected strings can be read directly.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +126,28 @@
                 button.performClick();
             }
         }
+    }
+
+    /**
+     * Clicks rows from first up to but not including end, each scrolled into view first, so heard
+     * gains one "row" tag and clicked one bean per row, in position order.
+     */
+    private void tapRows(int first, int end) {
+        for (int i = first; i < end; i++) {
+            row(i).performClick();
+        }
+    }
+
+    /**
+     * Maps every bean in clicked, in click order, through field and lists the results, so one
+     * assertion compares the delivered beans with the rows that were tapped.
+     */
+    private <T> String clickedAs(Class<T> type, Function<T, String> field) {
+        List<String> values = new ArrayList<>();
+        for (Object bean : clicked) {
+            values.add(field.apply(type.cast(bean)));
+        }
+        return values.toString();
     }
 
     /**
@@ -194,11 +218,47 @@
         assertEquals("3.0红包", text(row(1), R.id.tv_price));
         assertEquals("5 [包邮]\n6", text(row(1), R.id.tv_count));
         assertEquals(View.GONE, row(3).findViewById(R.id.ll_btn).getVisibility());
+        // Every row answers its own click, e included although it has no buttons, and hands over
+        // its own bean.
+        heard.clear();
+        tapRows(0, 4);
+        assertEquals("[row0, row1, row2, row3]", heard.toString());
+        assertEquals("[b, c, d, e]", clickedAs(LiveOrderBean.class, bean -> bean.order_sn));
 
         heard.clear();
         // Same order type 0 as order a, but user type 1 hides the whole button row.
         liveOrders(1, String.format(ORDER, "f", 0, 0, 0, 0, "20", "0"));
         assertEquals(View.GONE, row(0).findViewById(R.id.ll_btn).getVisibility());
+        // Hiding the buttons leaves the row itself clickable.
+        clicked.clear();
+        row(0).performClick();
+        assertEquals("[row0]", heard.toString());
+        assertEquals("[f]", clickedAs(LiveOrderBean.class, bean -> bean.order_sn));
+    }
+
+    @Test
+    public void liveOrderRefreshReplacesRowsAndHandsOverItsOwnBeans() {
+        // Orders g and h first; then a refresh on the same adapter with only order k, type 3 like
+        // d.
+        LiveOrderAdapter adapter = liveOrders(2, String.format(ORDER, "g", 0, 0, 0, 0, "20", "0"),
+                String.format(ORDER, "h", 2, 0, 0, 0, "20", "0"));
+        assertEquals(2, adapter.getItemCount());
+        List<LiveOrderBean> fresh = parse("[" + String.format(ORDER, "k", 3, 0, 0, 0, "30", "0") + "]",
+                new TypeToken<List<LiveOrderBean>>() {
+                });
+        adapter.refreshData(fresh);
+        settle();
+        // Only k is left; the old second row has no view holder any more.
+        assertEquals(1, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        View row = row(0);
+        assertEquals("30元", text(row, R.id.tv_price));
+        tapButtons(row);
+        row.performClick();
+        // k offers the same single button as d, and the row click hands over the very bean that
+        // was passed to refreshData.
+        assertEquals("[k25, row0]", heard.toString());
+        assertSame(fresh.get(0), clicked.get(0));
     }
 
     /**
@@ -241,6 +301,12 @@
         }
         // Unused u0 offers two buttons, used u1 and refunded u3 one each, expired u2 none.
         assertEquals("[u01, u02, u11, u31]", heard.toString());
+        // Each user row, expired u2 included, reports its own position and bean; m stays first in
+        // clicked from the shop list above.
+        heard.clear();
+        tapRows(0, 4);
+        assertEquals("[row0, row1, row2, row3]", heard.toString());
+        assertEquals("[m, u0, u1, u2, u3]", clickedAs(MerchantOrderListBean.class, bean -> bean.product_name));
         assertEquals("查看劵码", text(row(0), R.id.tv_btn_right));
         // For the user the name line carries the product name, not the buyer's.
         assertEquals("u0", text(row(0), R.id.tv_name));
@@ -300,6 +366,12 @@
         assertEquals("row1", heard.get(1));
         // clicked.get(0) is 乙 because no earlier row click happened in this test.
         assertEquals("乙", ((UnionEvaBean) clicked.get(0)).user_nicename);
+        assertEquals(2, ((MyRatingBar) row(2).findViewById(R.id.ratingBar)).getRating(), 0);
+        // The first review at adapter position 1 reports list index 0 with 甲, and the grid pick
+        // earlier never counted as a row click.
+        row(1).findViewById(R.id.rl_act).performClick();
+        assertEquals("[7, row1, row0]", heard.toString());
+        assertEquals("[乙, 甲]", clickedAs(UnionEvaBean.class, bean -> bean.user_nicename));
     }
 
     @Test
@@ -327,5 +399,13 @@
             assertEquals(i == 2 ? 1 : 0, types.get(i).get("is_select"));
         }
         assertEquals("类2", text(row(2), R.id.tv_name));
+        // Tapping the first row moves the single selection back to t0 and clears t2.
+        row(0).performClick();
+        settle();
+        assertEquals("[t2, t0]", heard.toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.img).getVisibility());
+            assertEquals(i == 0 ? 1 : 0, types.get(i).get("is_select"));
+        }
     }
 }
